The open dialog only ever lists .mdf and .gst files, because the allowed extensions are fixed in the tag. Page authors who keep other map or table files in the save directory cannot offer them without changing code. The tag should accept an optional comma-separated list of extensions, with or without leading dots and in any case. When the attribute is not given, the current .mdf/.gst behaviour should stay.

Today the file list is built by passing the tag itself as a FileFilter to listFiles. The accept method lowercases each file name and checks it with endsWith against the entries of m_extensions. That array is a private field fixed to {".mdf", ".gst"}. Nothing can set it, so the only attribute the dialog offers is 'Directory'. A directory holding, say, .tab files shows an empty select, even though the tag otherwise works for any directory.

I want an 'Extensions' attribute that follows the same setter pattern as setDirectory. To keep the default behaviour exact, I move the current pair into a private DEFAULT_EXTENSIONS constant and start m_extensions from it. release() resets both attributes. doEndTag calls release(), so a value set for one tag use does not leak into the next pooled instance, which is how m_directory is already handled. I take a single comma-separated string rather than a String[] setter. JSP attributes arrive as strings, and that way the tag library descriptor only needs a plain attribute entry. That entry probably still has to be added alongside, and I need to check that.

The parsing has to match what accept expects. accept compares against a lowercased, trimmed name, so each configured entry is trimmed and lowercased too. An entry without a leading dot gets one. Without the dot, "mdf" would also match a name like "notmdf", and authors will naturally write "tab,mdf". Empty pieces, for example from "mdf,,gst" or a trailing comma, are skipped. If nothing usable remains, or the value is null, the defaults apply again, so the dialog never ends up with a filter that rejects everything. To avoid a new import I split with String.split and compact the valid entries into the front of the same array, then copy them out with System.arraycopy.

Here are two examples. Take a directory with "a.mdf", "b.gst" and "C.TAB". With no attribute, both now and after the change the select lists a.mdf and b.gst. With Extensions="tab, MDF", the array becomes {".tab", ".mdf"}. accept then sees "c.tab" and "a.mdf" as matches and rejects "b.gst", so the list shows a.mdf and C.TAB, keeping the original name case in the option text. With Extensions=" , " every piece is empty, so the defaults apply and the result matches the no-attribute case.

A test should cover several things. The default filter must still accept only .mdf and .gst files. Mixed case and missing dots must be normalised. Blank or null input must fall back to the defaults. After release() the defaults must be back. Directories must still be rejected no matter which extensions are configured. I also update the class comment, which lists the tag's attributes, so it names the new one and its default.

@@ -14,6 +14,7 @@
  *
  * @attributes
  *	 'Directory' : the directory to list <br>
+ *	 'Extensions' : comma separated list of file extensions to list (default .mdf,.gst) <br>
  *
  */
 public class OpenTag extends MITag implements FileFilter {
@@ -32,7 +33,12 @@
   /**
    * extensions of files allowed
    */
-  private String [] m_extensions = {".mdf",".gst"};
+  private String [] m_extensions = DEFAULT_EXTENSIONS;
+
+  /**
+   * extensions of files allowed when none are configured
+   */
+  private static final String [] DEFAULT_EXTENSIONS = {".mdf",".gst"};
 
 
   /**
@@ -45,11 +51,39 @@
   }
 
   /**
+   *  setExtensions: comma separated list of extensions, e.g. "mdf,.gst,tab".
+   *  A missing leading dot is added; an empty list restores the defaults.
+   *
+   *  @param extensions String
+   */
+  public void setExtensions(String extensions) {
+    if (extensions == null) {
+      m_extensions = DEFAULT_EXTENSIONS;
+      return;
+    }
+    String [] parts = extensions.split(",");
+    int count = 0;
+    for(int i=0;i<parts.length;i++) {
+      String ext = parts[i].trim().toLowerCase();
+      if (ext.length() > 0) {
+        parts[count++] = ext.startsWith(".") ? ext : "." + ext;
+      }
+    }
+    if (count == 0) {
+      m_extensions = DEFAULT_EXTENSIONS;
+      return;
+    }
+    m_extensions = new String[count];
+    System.arraycopy(parts, 0, m_extensions, 0, count);
+  }
+
+  /**
    * release
    *
    */
   public void release() {
     m_directory = DEFAULT_DIRECTORY;
+    m_extensions = DEFAULT_EXTENSIONS;
     super.release();
   }
 
